Fix the profile editing screen losing the user's work when the system recreates it, for example after a rotation or after its process is reclaimed while the camera or crop screen is in front. Today the new instance starts over: unsaved nickname, sex, grade and school choices disappear, a picture just taken or cropped is no longer found, and a completed save is no longer reported on leaving. All of that should survive recreation, including the cropped avatar. The stored portrait must also not replace a cropped avatar when it finishes loading late. A fresh opening should behave as before.

The screen keeps everything the user has done during a visit in memory. The header comment says so: edits live only in the views until saving, with sex and grade codes held in view tags. The temp picture location, the submitted flag and the displayed avatar are likewise plain instance state. That works while one activity instance lives from opening to leaving, but Android makes no such promise, and this screen sends the user off to other full-screen apps for pictures.

The clearest failure is in onCreate. It builds the temp file name from System.currentTimeMillis() without looking at savedInstanceState. If the activity opens at 1700000000000, the file is temp_picture/1700000000000.png, and that location goes to the camera or the crop screen. If the process is reclaimed meanwhile and the activity is rebuilt at 1700000020000, tempPictureUri points at temp_picture/1700000020000.png, a name nothing has written to.

The pending result is then delivered to the new instance. In the crop result branch, BitmapFactory.decodeFile gets the new path, finds no file and returns null, so setImageBitmap(null) leaves the avatar without a picture although a good crop sits under the old name. The branch just above fares no better: it hands tempPictureUri to cropPicture as both source and target, so the crop app is asked to open a file that does not exist. With the location carried over, both branches work on temp_picture/1700000000000.png.

The location matters for saving as well. The save listener builds its File for uploadAvatar from activity.tempPictureUri.getPath(), so after a recreation even a crop completed earlier can no longer be reached through that field. Restoring the Uri repairs this without touching the listener.

The text fields suffer more quietly. A TextView does not normally keep its text across recreation, and a view tag is never saved by the framework. Suppose the user types the nickname Bluebird, picks a grade with code 7 and rotates the device. As it stands, onCreate ends with loadUserInfo(), which probably fills the views from the stored user, so both choices vanish. With the new lines, the nickname text, the grade name and the code 7 go into the bundle and are put back after loadUserInfo() has run.

I restore text and tags together because the tags are what saveProfile sends. Bringing back only the label would be worse than losing it: the user would see the chosen grade while the stored code went to the server. For sex I save just the code and rebuild the label through HUser.getSexLabel, which takes a context, so a recreation caused by a language change can show the right wording. For grade I save the displayed name beside the code, so what the user saw comes back exactly and does not depend on a lookup.

The submitted flag belongs to the same visit. onBackPressed turns it into RESULT_OK or RESULT_CANCELED, and a rebuilt instance always starts at false. A save that had set it, followed by a rotation, would therefore be reported as cancelled. Saving one boolean closes that gap.

The avatar needs more thought than a path. I can't decide whether to show the temp picture by checking that the file exists, because the camera writes its raw photo to that same file before any crop is accepted. A user who takes a photo and cancels the crop never saw it in the avatar view, and a rotation should not make it appear. So I track pictureCropped, which becomes true only when a crop result is shown, and consult it on restore.

There is also a race with the image loader. loadUserInfo probably starts an asynchronous load of the stored portrait into the same view, and after a recreation that load begins moments before the crop is restored or its result arrives. Setting the bitmap alone would let the late portrait overwrite it. showCroppedPicture therefore cancels the view's display task before setting the bitmap, and both paths go through it. This also helps an ordinary visit on a slow connection, where a quick crop could be replaced in the same way.

I considered putting the bitmap itself in the bundle. A 500 by 500 image would take about a megabyte at four bytes per pixel, which is far too much for saved state, and the file already holds it. I also considered asking the system not to recreate the activity on configuration changes, or holding the state in a retained fragment. Neither survives the process being reclaimed behind the camera, which is the case where the picture is lost. The instance state bundle covers both situations.

Restoring inside onCreate, right after the views are filled, keeps the order simple: defaults first, then this visit's values over them, and activity results only after that. The Uri is read earlier, before a new name would be made, and a new name is generated only when none was carried over. On a fresh opening savedInstanceState is null, so the timestamped name and the initial contents come about exactly as they do now.

If the temp file is gone or unreadable on restore, decodeFile returns null and I leave the loaded portrait alone, with pictureCropped remaining false. In the crop result branch I keep today's behaviour of passing on whatever decodeFile returns, since an unreadable crop is a separate question. One case stays imperfect: if the user crops a picture, takes another and cancels the second crop, the file holds the raw second photo, and a recreation shows that one. It is at least the picture the Uri leads to, so the view and the file agree.

A save or upload already running during a rotation is outside this change. Its callback holds the old activity and will finish against that instance, so a flag it sets there cannot reach the new one. Solving that would mean reworking the callbacks, and the edits the user can see are preserved without it.

Tests should recreate the activity from its saved bundle and pin down several things: all four field values and both tags come back, tempPictureUri is equal before and after, and a crop result delivered to the new instance displays the file written for the old one. They should also check that a true submitted still yields RESULT_OK, that an uncropped camera file is not shown, and that a null bundle still creates a new file name. A delayed portrait load finishing after a crop deserves its own case, since it is easy to break by setting the bitmap directly again.

@@ -1,10 +1,14 @@
 /*
- * Screen for editing the current user's avatar, nickname, sex, grade and school. Edits live only
- * in the views until saving: labels hold the shown text, and the sex and grade view tags hold the
- * codes that saveProfile reads back and sends to the server. The avatar uses one timestamped temp
- * PNG for the whole visit: the camera or album picture is cropped to a 500x500 square in that file
+ * Screen for editing the current user's avatar, nickname, sex, grade and school. Edits live in the
+ * views until saving: labels hold the shown text, and the sex and grade view tags hold the codes
+ * that saveProfile reads back and sends to the server. The avatar uses one timestamped temp PNG
+ * for the whole visit: the camera or album picture is cropped to a 500x500 square in that file
  * and shown in the avatar view, and uploadAvatar uploads it to OSS. The three dialog fragments
  * report back through the listener interfaces this activity implements.
+ *
+ * A visit can outlast one activity instance, because the system may recreate the screen on a
+ * rotation or while the camera or crop app is in front. onSaveInstanceState therefore keeps the
+ * unsaved edits and the temp file location, and onCreate puts them back.
  */
 package com.bradaza.homeworkhelper;
 
@@ -56,22 +60,41 @@
 	 */
 	private static int nicknameRequestCode = 100;
 	private static int schoolRequestCode = 101;
+	/**
+	 * Keys of the saved instance state. Sex and grade are saved by code, since the codes are what
+	 * saveProfile sends; the grade name is saved beside its code for display.
+	 */
+	private static final String STATE_PICTURE_URI = "profile_picture_uri";
+	private static final String STATE_PICTURE_CROPPED = "profile_picture_cropped";
+	private static final String STATE_NICKNAME = "profile_nickname";
+	private static final String STATE_SEX = "profile_sex";
+	private static final String STATE_GRADE_CODE = "profile_grade_code";
+	private static final String STATE_GRADE_NAME = "profile_grade_name";
+	private static final String STATE_SCHOOL = "profile_school";
+	private static final String STATE_SUBMITTED = "profile_submitted";
 	private CircleImageView avatarView;
 	private TextView nicknameView, sexView, gradeView, schoolView;
 	ToastHelper messageHelper;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * onBackPressed reports RESULT_OK when this is true and RESULT_CANCELED otherwise.
+	 * onBackPressed reports RESULT_OK when this is true and RESULT_CANCELED otherwise. The value
+	 * is carried over when the activity is recreated.
 	 */
 	boolean submitted = false;
 
 	private CharSequence[] pictureSourceItems;
 	/**
 	 * Package-visible temp target for camera and crop output; launchPictureSource checks it for
-	 * null before starting any intent.
+	 * null before starting any intent. It stays the same when the activity is recreated, so a
+	 * pending camera or crop result still finds its file.
 	 */
 	Uri tempPictureUri = null;
+	/**
+	 * True once a crop result has been shown in the avatar view. The temp file existing is not
+	 * enough to tell, because the camera writes its uncropped photo there too.
+	 */
+	private boolean pictureCropped = false;
 	private OssManager ossManager;
 	Dialog progressDialog;
 
@@ -97,20 +120,33 @@
 
 		pictureSourceItems = getResources().getStringArray(R.array.item_select_picture);
 
+		// A recreated activity goes on with the file of the same visit: the camera or crop app may
+		// already have written to it, and the result is delivered to this new instance.
+		if (savedInstanceState != null) {
+			tempPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+		}
+
 		// Prepare temp picture uri
-		final String tempFile = "temp_picture/" + System.currentTimeMillis() + ".png"; 
-
-		// The millisecond timestamp gives each opening of the screen its own file name, so no
-		// picture from an earlier visit is reused.
-		File localFile = FileUtil.getFile(this, tempFile);
-
-		tempPictureUri = Uri.fromFile(localFile);
+		if (tempPictureUri == null) {
+			final String tempFile = "temp_picture/" + System.currentTimeMillis() + ".png";
+
+			// The millisecond timestamp gives each opening of the screen its own file name, so no
+			// picture from an earlier visit is reused.
+			File localFile = FileUtil.getFile(this, tempFile);
+
+			tempPictureUri = Uri.fromFile(localFile);
+		}
 
 		ossManager = new OssManager();
 
 		initTitleBar();
 
 		loadUserInfo();
+
+		// The edits of this visit go over the stored values that were just loaded.
+		if (savedInstanceState != null) {
+			restoreVisit(savedInstanceState);
+		}
 	}
 
 	private void initTitleBar() {
@@ -126,6 +162,62 @@
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setText(R.string.save);		
 		saveButton.setOnClickListener(new UserProfileSaveClickListener (this));
+	}
+
+	/**
+	 * Keeps what exists only in this instance. The cropped picture itself stays in the temp file;
+	 * only its location and the fact that it was cropped are saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_PICTURE_URI, tempPictureUri);
+		outState.putBoolean(STATE_PICTURE_CROPPED, pictureCropped);
+		outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+		outState.putString(STATE_SEX, (String)sexView.getTag());
+		outState.putString(STATE_GRADE_CODE, (String)gradeView.getTag());
+		outState.putString(STATE_GRADE_NAME, gradeView.getText().toString());
+		outState.putString(STATE_SCHOOL, schoolView.getText().toString());
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, except the temp picture URI, which onCreate reads
+	 * earlier. Labels and tags are restored together, so saveProfile sends what is shown.
+	 */
+	private void restoreVisit(Bundle state) {
+		submitted = state.getBoolean(STATE_SUBMITTED);
+
+		nicknameView.setText(state.getString(STATE_NICKNAME));
+		schoolView.setText(state.getString(STATE_SCHOOL));
+
+		String sex = state.getString(STATE_SEX);
+		sexView.setText(HUser.getSexLabel(this, sex));
+		sexView.setTag(sex);
+
+		gradeView.setText(state.getString(STATE_GRADE_NAME));
+		gradeView.setTag(state.getString(STATE_GRADE_CODE));
+
+		if (state.getBoolean(STATE_PICTURE_CROPPED)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(tempPictureUri.getPath());
+
+			// If the temp file is gone, the stored portrait stays in the view.
+			if (bitmap != null) {
+				showCroppedPicture(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Shows the cropped picture in the avatar view. The stored portrait may still be loading into
+	 * the same view, so that display task is cancelled first; otherwise the portrait would replace
+	 * the crop when it arrives.
+	 */
+	private void showCroppedPicture(Bitmap bitmap) {
+		imageLoader.cancelDisplayTask(avatarView);
+		avatarView.setImageBitmap(bitmap);
+		pictureCropped = true;
 	}
 
 	@Override
@@ -303,14 +395,14 @@
 			cropPicture(tempPictureUri , tempPictureUri);
 		}
 		else if (requestCode == 102) {
-			// Only the avatar view changes here; the cropped file reaches the server only when
-			// uploadAvatar is called with it.
+			// The crop is only shown and remembered here; the cropped file reaches the server only
+			// when uploadAvatar is called with it.
 			String path = tempPictureUri.getPath();
 			LogUtils.debug(TAG, "REQUEST_CROP_PHOTO path="+path);
 
 			if (tempPictureUri != null) {
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				avatarView.setImageBitmap(bitmap);
+				showCroppedPicture(bitmap);
 			}
 		}
 }
